A constructor marked @Concrete.Constructor that declares checked exceptions cannot be copied correctly today. The generated constructor keeps the modifiers and parameter list but drops the throws clause. Its body still calls super with those arguments, so the generated source does not compile: the checked exception from super is neither caught nor declared.

The generated constructor should declare the same thrown types as the annotated one, written with qualified names just like the parameter types. Constructors that declare no exceptions must come out exactly as they do now.

Today `listOf` walks the members of the annotated type and builds a `ConcreteConstructor` for each constructor that carries `Concrete.Constructor`. The `Builder` pulls two things from the `ExecutableElement`: its modifiers and its parameters. `write` then prints a header from the modifiers, the given simple name and the parameter list. It closes the parenthesis, opens the body, and writes a super call that forwards every parameter name in order.

Nothing in that path reads the constructor's thrown types. If the source declares `public Foo(java.lang.String a) throws java.io.IOException`, the current lines produce "public Foo(java.lang.String a) {" followed by "super(a);" and "}". The super constructor declares a checked `IOException`, so the body would have to catch it or declare it. It does neither, so javac rejects the generated class with an unreported exception error. That is a real gap rather than a cosmetic one. A user whose base constructor opens a resource or parses input, and declares that, cannot use the annotation at all.

The fix belongs in the same places that already carry modifiers and parameters. First, the `Builder` gets a getter that returns `executable.getThrownTypes()`, a `List<? extends TypeMirror>`. Second, `ConcreteConstructor` stores that list in a new final field next to `accessLevel` and `parameters`, assigned in the constructor the same way. Third, `write` emits the throws clause between the closing parenthesis and " {".

I put the emitting logic in a small static helper placed beside `writeParameter`. I make it private, unlike `writeParameters`, because only `write` needs it today.

I considered wrapping the super call in a try/catch instead. That would be wrong. The generated constructor would then have to swallow the exception or rethrow it unchecked, and either one changes the contract the user wrote. Copying the declaration keeps the generated constructor a faithful forwarder, which is exactly what the class comment promises for the parameters.

I also considered building the throws text inside `writeParameters`, since that method already builds two outputs side by side. But `FactoryType` calls `writeParameters` directly with its own argument builder, and a throws clause has no counterpart in an argument list. Keeping `writeParameters` untouched means `FactoryType` compiles and behaves exactly as before.

The separator logic mirrors `writeParameters`. The first type is written with no prefix, and each later one gets ", ". For the type names I use `TypeMirror.toString`, as `writeParameter` already does. That yields qualified names such as java.io.IOException, so the generated file still needs no imports.

When the list is empty the helper returns before writing anything. The header for a constructor without exceptions therefore stays byte for byte "public Foo(java.lang.String a, int b) {". `toString`, which goes through `write`, changes only for constructors that declare exceptions. I update the comment in `write` whose example shows the header, and the class comment that says the emitted constructor has only "the same parameter list", so neither becomes incomplete.

Take a constructor with no parameters that declares both `java.io.IOException` and `java.lang.InterruptedException`, written under the name Bar with public access. It now yields "public Bar() throws java.io.IOException, java.lang.InterruptedException {", then "super();", then "}". Declaration order follows the order returned by `getThrownTypes`, which matches the source.

One edge case is a thrown type that is a type variable, such as `throws E`. Its `toString` is just "E". That only compiles if the generated class declares the same type variable in scope, which probably depends on how `ConcreteClass` writes the class header; I leave that as it is. Another is unchecked exceptions listed in a throws clause. Copying them is harmless and keeps the signature identical. Exceptions that are not declared at all stay undeclared, as they should.

A test should pin down three things. A constructor without a throws clause must render exactly as before. A constructor with one checked exception must gain " throws " followed by the qualified name. A constructor with two exceptions must list them separated by ", " in declaration order. Ideally the generated source should also be compiled once, against a base class whose constructor throws a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Copies constructors marked @Concrete.Constructor into generated source. listOf scans a type's
- * members and wraps each marked constructor with its modifiers and parameters. write then emits a
- * constructor under a given name with the same parameter list, whose body only calls super with
- * those parameters in the same order.
+ * members and wraps each marked constructor with its modifiers, parameters and thrown types. write
+ * then emits a constructor under a given name with the same parameter list and throws clause, whose
+ * body only calls super with those parameters in the same order.
  */
 package br.com.solmerix.multirelease.processor;
 
@@ -30,9 +30,12 @@
 
   private final List<? extends VariableElement> parameters;
 
+  private final List<? extends TypeMirror> thrownTypes;
+
   ConcreteConstructor(Builder builder) {
     accessLevel = builder.getAccessLevel();
     parameters = builder.getParameters();
+    thrownTypes = builder.getThrownTypes();
   }
 
   public static List<ConcreteConstructor> listOf(TypeElement concrete) {
@@ -107,13 +110,16 @@
 
     // The super call is built alongside the signature and written only after "{". For example,
     // public with (java.lang.String a, int b) and name Foo gives "public Foo(java.lang.String a,
-    // int b) {", then "super(a, b);", then "}". With no parameters the body is "super();".
+    // int b) {", then "super(a, b);", then "}". With no parameters the body is "super();". If the
+    // constructor declares thrown types, " throws " and their names follow the ")".
     StringBuilder superInvocation = new StringBuilder();
     superInvocation.append("super(");
 
     writeParameters(w, superInvocation, parameters);
 
     w.write(')');
+
+    writeThrownTypes(w, thrownTypes);
 
     superInvocation.append(");");
 
@@ -169,6 +175,33 @@
     superInvocation.append(simpleNameValue);
   }
 
+  /**
+   * Writes the throws clause, if any, so that checked exceptions of the super constructor are still
+   * declared by the generated constructor that forwards to it.
+   */
+  private static void writeThrownTypes(BufferedWriter w, List<? extends TypeMirror> thrownTypes)
+      throws IOException {
+    // Nothing is written when no types are thrown, so such constructors keep their header as is.
+    if (thrownTypes.isEmpty()) {
+      return;
+    }
+
+    w.write(" throws ");
+
+    TypeMirror first = thrownTypes.get(0);
+
+    // Qualified names, as for parameter types, so no imports are needed.
+    w.write(first.toString());
+
+    for (int i = 1; i < thrownTypes.size(); i++) {
+      TypeMirror next = thrownTypes.get(i);
+
+      w.write(", ");
+
+      w.write(next.toString());
+    }
+  }
+
   private static class Builder {
 
     private final ExecutableElement executable;
@@ -190,6 +223,11 @@
       return executable.getParameters();
     }
 
+    final List<? extends TypeMirror> getThrownTypes() {
+      // The declared throws clause, in source order, which write copies after the parameters.
+      return executable.getThrownTypes();
+    }
+
   }
 
 }
